The top bar slides down smoothly when it appears, but when it goes away, whether by its timer or by an early removeView() call, it just vanishes in a single frame. That looks broken next to the entrance. The bar should slide back up the same distance and at the same speed it came in, and only then leave the screen. onDismiss should fire once, when the bar is actually gone, which means about 300 ms after removal starts. Repeated removal calls, and a show() that arrives while the bar is still leaving, must still give exactly one onShow and one onDismiss per appearance.

Today show() adds the bar to the content frame, sets its translation to -200 and animates it to 0 over 300 ms. It then calls onShow and posts autoRemove after duration. removeView() cancels that runnable and returns if the bar has no parent. Otherwise it detaches the bar straight away and calls onDismiss. Nothing animates on the way out. The only state is whether the bar has a parent, and that works only because detaching is instant.

Once the exit is animated, that single piece of state is not enough. During the slide-out the bar is still attached, so a second removeView() would start the animation again. A show() in that window would return early, because the parent is not null, even though the caller is asking for a fresh appearance. So I need a flag that says the bar is on its way out. I will call it dismissing. It is set when the slide-out starts and cleared when the bar is detached.

For the animation I use the same ViewPropertyAnimator that show() already uses: animate().translationY(-distance).setDuration(...). I attach withEndAction with a Runnable held in a field, the same way autoRemove is kept. Another option would be a listener through setListener with an animator adapter. That needs new imports, and the listener would also stick to the shared animator for the next slide-in, where it would have to be cleared again. withEndAction runs once, and it does not run when the animation is cancelled, which is what I want. It needs a newer API level than animate() itself, so the project's minimum SDK probably allows it, but that still has to be checked. The distance and the duration move into two constants, so that the way in and the way out cannot drift apart. The slide-in keeps its values of 200 px and 300 ms.

The detaching moves into a private finishDismiss(). It returns at once if dismissing is already false. Otherwise it clears the flag, removes the bar from its parent if it still has one, and calls onDismiss. The parent check covers the case where something else has torn down the content frame mid-slide. onDismiss still fires then, because the appearance did end. The early return covers a stray end action after a newer show. In that case the flag has already been cleared and the bar must stay.

In removeView() the timer is still cancelled first, so the comment about an old timer cutting a later show short stays true. The guard now returns both when there is no parent and when dismissing is already set. I update its comment to match. In show(), the early-return guard lets a dismissing bar through. If the bar is dismissing, show() cancels the running animation and calls finishDismiss() directly. The old appearance therefore ends with its onDismiss before the new onShow, and the view is detached before addView() runs, so addView does not throw over a view that still has a parent. The file header describes attachment as the only state that limits callbacks, so I correct it to mention the flag and the slide-out.

Here is an example with duration 2000, as in the activity that uses this class. Today the bar disappears at 2000 ms and onDismiss is called at 2000 ms. With the change, the slide-up starts at 2000 ms, and the bar is detached and onDismiss called at about 2300 ms. If removeView() is called at 500 ms and again at 520 ms, today the second call finds no parent and returns. With the change it finds dismissing set and returns, and there is one onDismiss at about 800 ms. If show() comes at 600 ms instead, onDismiss fires at 600 ms, immediately followed by onShow and a new 2000 ms timer.

The visible difference for callers is timing. After removeView() returns, the bar is still attached for up to 300 ms, and onDismiss arrives late. The activity calls removeView() and gets its callback through the same interface. That keeps compiling, but code that expected onDismiss to have already run when removeView() returns would now see it later. That is the behaviour the task asks for.

A test should pin down several things. There is exactly one onDismiss after a double removeView(). The bar stays attached until the animation ends. show() during the slide-out gives onDismiss then onShow, and the bar ends up attached once at translation 0. A removeView() after such a re-show must animate out normally rather than being skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar holding a text with a leading icon and a button. show() adds the bar to
  * the top of the activity's content frame, slides it down and schedules its removal after duration
- * milliseconds; removeView() can also be called earlier. Both paths use one shared Runnable, and
- * whether the bar is attached to a parent is the state that allows only one show and one onDismiss
- * per appearance.
+ * milliseconds; removeView() can also be called earlier. Both paths use one shared Runnable and
+ * slide the bar back up before detaching it. Whether the bar is attached, together with the
+ * dismissing flag, is the state that allows only one show and one onDismiss per appearance.
  */
 package com.brabevel.toast.widget;
 
@@ -34,6 +34,24 @@
             removeView();
         }
     };
+    /** Distance in px the bar travels when sliding in and out. */
+    private static final int SLIDE_DISTANCE = 200;
+    /** Length in ms of the slide in either direction. */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Runs when the slide-out ends and takes the bar off the screen.
+     */
+    private final Runnable detach = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+    /**
+     * True from the start of the slide-out until the bar is detached; the bar is still attached
+     * during that time but counts as already leaving.
+     */
+    private boolean dismissing;
 
     private YYTopSlideToastHelper(Activity activity, int duration, String text, Drawable icon, String btnText,
                                   View.OnClickListener listener, YYTopSlideToastCallback callback) {
@@ -63,16 +81,22 @@
 
     public void show() {
         // If the bar is already showing, there is no second copy and no new timer.
-        if (toastView.getParent() != null) {
+        if (toastView.getParent() != null && !dismissing) {
             return;
+        }
+        // A show during the slide-out ends the old appearance at once, with its onDismiss, before
+        // the new one starts.
+        if (dismissing) {
+            toastView.animate().cancel();
+            finishDismiss();
         }
         // The cast assumes the content view is a FrameLayout and throws if it is not.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(toastView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The bar starts 200 px above its place and slides in over 300 ms.
-        toastView.setTranslationY(-200);
-        toastView.animate().translationY(0).setDuration(300);
+        // The bar starts SLIDE_DISTANCE px above its place and slides in over SLIDE_DURATION ms.
+        toastView.setTranslationY(-SLIDE_DISTANCE);
+        toastView.animate().translationY(0).setDuration(SLIDE_DURATION);
         // Called as soon as the bar is added, not when the slide ends.
         if (callback != null) callback.onShow();
         // The delay counts from show, so the slide-in is included in duration.
@@ -83,12 +107,25 @@
         // Cancelled first, so that after a manual removal an old timer cannot cut a later show
         // short.
         toastView.removeCallbacks(autoRemove);
-        // If the bar is not attached, there is nothing to remove and no onDismiss, so onDismiss is
-        // reported once per show.
-        if (toastView.getParent() == null) {
+        // If the bar is not attached or already sliding out, there is nothing more to start and no
+        // second onDismiss, so onDismiss is reported once per show.
+        if (toastView.getParent() == null || dismissing) {
             return;
         }
-        ((ViewGroup) toastView.getParent()).removeView(toastView);
+        // The bar leaves the way it came; it is detached and onDismiss is called when the slide ends.
+        dismissing = true;
+        toastView.animate().translationY(-SLIDE_DISTANCE).setDuration(SLIDE_DURATION).withEndAction(detach);
+    }
+
+    private void finishDismiss() {
+        // A stale end action after a new show finds the flag cleared and does nothing.
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (toastView.getParent() != null) {
+            ((ViewGroup) toastView.getParent()).removeView(toastView);
+        }
         if (callback != null) callback.onDismiss();
     }
 }
